When the app reports the user's online status and the call fails, the retries fire immediately one after another. If the phone is briefly offline, all retries are spent within a moment and the status never reaches the server. Worse, a retry of the "offline" report can still be sent after the app has come back to the foreground and reported "online", leaving the user shown as offline. Retries should wait longer after each failure. Any retry belonging to an older report should be dropped once a newer background or foreground transition has happened.

Today both lifecycle handlers, onAppBackgrounded and onAppForegrounded, build a setUserOnline call and enqueue it with an anonymous Callback. That callback counts retries in retryCount against TOTAL_RETRIES of 3. In onFailure, as soon as the check passes, it enqueues a clone of the same call. There is no pause between attempts. A failure at the network level usually means the device has no connection at that moment. An immediate clone then hits the same condition, so all four attempts tend to fail back to back and the status report is lost.

The second weakness follows from the first. The two handlers know nothing about each other. Suppose the process goes to the background and the status 0 report starts failing and retrying, and then the user returns. The foreground handler sends status 1, but the old callback still holds its own retryCount and can enqueue another clone of the status 0 call. If that clone lands after the status 1 call, the server ends up with the stale value. Adding delays would make this window much wider, so the two fixes belong together.

For the delay I want a growing backoff rather than a fixed pause. The retry budget stays at TOTAL_RETRIES 3, so it is sensible to spread those three tries over a period in which a short loss of connectivity can recover. A new constant, STATUS_RETRY_BASE_DELAY_MS, set to 2000, is shifted left by the current retryCount. That gives waits of 2000, 4000 and 8000 milliseconds before the first, second and third retry. The scheduling goes through a Handler on the main looper, held in a field, with postDelayed. That needs imports for Handler and Looper next to the existing android.os.Bundle import. Retrofit on Android delivers callbacks on the main thread and the lifecycle events also arrive there, so everything touching the new state stays on one thread and needs no synchronisation.

For cancelling stale retries I use a generation counter, statusReportGeneration, rather than only removeCallbacksAndMessages on the handler. Removing pending runnables would drop retries that are waiting on their delay. It would not catch a clone that is already in flight and fails later, because that failure would simply schedule a new retry. Each callback instead captures the generation that was current when its report started. Both onFailure and retry compare it with the field and do nothing when a newer report has begun. This covers the waiting case and the in-flight case with one rule.

The counter is bumped at the top of each handler, before the check on Globals.user and the "online status app" setting. That way any newer lifecycle transition supersedes older retries, even when the newer one sends nothing itself. If the status 1 report has failed and is retrying, and the app then goes to the background while the setting is off, the late "online" report should not be sent either. The request itself, its arguments and the "game_4000" tag stay exactly as they are, and so does the empty onResponse.

I considered merging the two duplicated callbacks into one shared helper. That is tempting, but it is a separate cleanup and not what this change is for. Keeping the two blocks parallel, with the same new logic in each, keeps the change focused on the retry behaviour.

A small detail changes in how retryCount moves. The old code incremented it inside the comparison, retryCount++ < TOTAL_RETRIES, on every failure. The new code compares first, computes the delay from the value before incrementing, and increments only when a retry is actually scheduled. The checks at 0, 1 and 2 still pass and the one at 3 fails, so the maximum stays at four attempts. Once a report is superseded, retryCount no longer matters because nothing more is scheduled. The comment above the enqueue in onAppBackgrounded describes the count of attempts, and I extend it with a sentence about the waits and the cancellation. The file's header comment says only that failed calls are retried, so it needs the same addition.

Here is an example with the device offline when the app is backgrounded. Under the present lines, status 0 is attempted four times in quick succession, each clone enqueued the instant the previous one fails, all within roughly the time of four failed connections. Under the new lines, the first attempt fails and the next starts no sooner than 2 seconds later. The one after follows at least 4 seconds after that failure and the last at least 8 seconds after the next, so the attempts span around 14 seconds plus request time. A connection that returns within that span lets the report through.

Here is a second example. The app is backgrounded, status 0 fails, and a retry is waiting out its 2000 ms. One second later the user reopens the app. The foreground handler raises statusReportGeneration, so when the delayed runnable fires, retry sees a mismatch and sends nothing. The status 1 call then stands alone. Under the present code there is no such guard, and an in-flight status 0 clone that fails after the foreground report could still be re-enqueued.

For testing, the test application subclasses MyApp and calls super.onCreate, so the new field initialisers run there too. A Handler on the main looper is safe to create at that point. A test should pin down three things. A failing call leads to retries posted after 2000, 4000 and 8000 ms, with no more than four attempts in total. A foreground event that arrives while a background retry is pending stops that retry from being sent. Reports are still skipped entirely when Globals.user is null or the setting is off.

@@ -3,8 +3,9 @@
  * interface, fonts, the settings preferences, the notification service, a TextToSpeech engine and
  * the night mode, and it records the app version. It also registers itself with
  * ProcessLifecycleOwner, so when the whole app moves to the background or the foreground it
- * reports the logged-in user's online status, 0 or 1, to the server and retries failed calls. Both
- * status reports are skipped when no user is set or the "online status app" setting is off.
+ * reports the logged-in user's online status, 0 or 1, to the server and retries failed calls after
+ * growing delays, dropping those retries once a newer status report starts. Both status reports
+ * are skipped when no user is set or the "online status app" setting is off.
  */
 package ir.symebex.zabanbaaz4000.application;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
 import retrofit2.Response;
 
 public class MyApp extends MultiDexApplication implements LifecycleObserver {
+
+    // Wait before the first retry of an online status report; each further retry doubles it.
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised on every background or foreground transition so retries of older reports stop.
+    private int statusReportGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -116,13 +126,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
 //        App in background
+        // Any retry still pending from an earlier report is now out of date.
+        final int generation = ++statusReportGeneration;
         if (Globals.user != null && Globals.settingsPreference.getBoolean("online status app", true)) {
             Call<Result> call = Globals.apiInterface.setUserOnline(Globals.user.user_id, 0, "game_4000");
 
             // onResponse ignores the reply, so only network-level failures retry. A Call cannot be
             // enqueued twice, so each retry enqueues a clone with this same callback, sharing
             // retryCount; with TOTAL_RETRIES 3 the checks at 0, 1 and 2 pass, giving at most 4
-            // attempts.
+            // attempts. Retries wait STATUS_RETRY_BASE_DELAY_MS, then twice and four times that,
+            // and stop once a newer status report has started.
             call.enqueue(new Callback<Result>() {
                 private int TOTAL_RETRIES = 3;
                 private int retryCount = 0;
@@ -131,13 +144,22 @@
                 }
 
                 public void onFailure(Call<Result> myCall, Throwable t) {
-                    if (retryCount++ < TOTAL_RETRIES) {
-                        retry();
+                    if (retryCount < TOTAL_RETRIES && generation == statusReportGeneration) {
+                        long delay = STATUS_RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        statusRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry();
+                            }
+                        }, delay);
                     }
                 }
 
                 private void retry() {
-                    call.clone().enqueue(this);
+                    if (generation == statusReportGeneration) {
+                        call.clone().enqueue(this);
+                    }
                 }
 
             });
@@ -150,6 +172,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
 //        App in foreground
+        // Any retry still pending from an earlier report is now out of date.
+        final int generation = ++statusReportGeneration;
         if (Globals.user != null && Globals.settingsPreference.getBoolean("online status app", true)) {
             Call<Result> call = Globals.apiInterface.setUserOnline(Globals.user.user_id, 1, "game_4000");
 
@@ -161,13 +185,22 @@
                 }
 
                 public void onFailure(Call<Result> myCall, Throwable t) {
-                    if (retryCount++ < TOTAL_RETRIES) {
-                        retry();
+                    if (retryCount < TOTAL_RETRIES && generation == statusReportGeneration) {
+                        long delay = STATUS_RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        statusRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry();
+                            }
+                        }, delay);
                     }
                 }
 
                 private void retry() {
-                    call.clone().enqueue(this);
+                    if (generation == statusReportGeneration) {
+                        call.clone().enqueue(this);
+                    }
                 }
 
             });
